The index can grow or shrink a group in place and keep the other offsets right, but it has no way to drop a group or move one. Callers that remove a group, or move a group or a run of positions elsewhere, have to rebuild the index or patch offsets by hand, and the offsets drift. The index should support removing a group by its key and moving a group, or a contiguous range of offsets, to a new position. All other offsets should stay consistent, in the same way a resize keeps them consistent today.

Today the constructor gives every record an entry that holds the record's list position, a running offset and its own d. Through the rest of the class, field b of an entry is read and written as the offset and field c as the size: getGroupOffset returns data.b, getGroupSize returns data.c, and updateGroupSize rewrites data.c. After that, the only ways to change the map are resetGroup, which puts in a fresh entry, and updateGroupSize. updateGroupSize works out the change in size and adds it to the b of every other entry whose offset is at or past the resized group's offset.

That covers a group that changes size where it stands. It does not cover the other two things that happen to an ordered run of groups: a group goes away, or a group moves. No operation handles either. A caller can try to fake a removal with updateGroupSize(group, 0), but the entry stays in the map, so getGroupOffset still answers for a key that no longer exists. Worse, the shift in updateGroupSize covers entries at the same offset as the removed group, so a zero-sized neighbour sitting at that offset is pulled back in front of it. Moves cannot be expressed at all without rewriting every affected offset by hand. So the index's one job, keeping offsets consistent, breaks the moment the structure changes in these ways.

I want three public operations. The first is removeGroup, keyed by a bk2 like the getters. The second is moveGroups, which takes a raw offset range (from, to, count). The third is moveGroup, keyed by a bk2 plus a target offset. The keyed move reads the entry's own offset and size and hands them to the range move. The range move stands on its own because several adjacent groups often move together as one block, and a caller that knows the block's offsets should not have to move each group in turn and deal with the partial states in between.

The shifting loop in updateGroupSize is exactly what removeGroup needs, with a different starting point and a negative delta. I am pulling it into a private shiftOffsets(fromOffset, delta, except) rather than copying it. The helper keeps the present condition to the letter: entries with obj.b >= fromOffset move, the excluded entry is skipped through ea2.a, and the values collection still passes through ea2.d. It also returns early when delta is zero, which stands in for the old `newSize - c != 0` guard. So updateGroupSize behaves exactly as before: it still sets data.c, shifts the same entries by the same amount, and returns true when an entry exists and false otherwise. Its comment stays accurate.

For removeGroup I take the entry out of the map first, and return false if there was none, which matches updateGroupSize's false-when-missing result. Then I shift from data.b + data.c, not from data.b, by -data.c. Starting at the end of the removed range means any zero-sized entry at the removed group's offset stays put instead of sliding backwards. Any entry whose offset lies strictly inside the removed range also keeps its offset. In a well-formed index the only entries inside a group's range are zero-sized ones at its start, so the rule is simple and easy to state. I pass the removed entry as the except argument even though it is no longer in values. That keeps the helper from ever seeing a null.

Example: records with d of 2, 3 and 1 get offsets 0, 2 and 5. Under the present lines, the closest thing to removing the middle group is updateGroupSize(middle, 0). That leaves the middle entry at offset 2 with size 0 and moves the last entry to 2, and the middle key is still reported as present at offset 2. Under the new lines, removeGroup(middle) drops the middle entry and shifts every entry at or past offset 5 by -3. The first group stays at 0, the last lands at 2, and getGroupOffset for the middle record now returns -1.

For the range move I define the target the usual way for a list move. Take the block [from, from + count) out, then insert it so that it begins at to in what remains. Working that through gives three cases. Entries inside the block go to offset - from + to. When from < to, entries in [from + count, to + count) close the gap and drop by count. When from > to, entries in [to, from) open room and rise by count. Everything else keeps its offset. I checked the one tricky case, entries past the block when moving backwards: they drop by count when the block comes out and rise by count when it goes back in, so they end where they started. The code therefore leaves them alone.

Example with the same three groups at 0, 2 and 5: moveGroup(first, 4) calls moveGroups(0, 4, 2). The first entry is in [0, 2) and goes to 4. The second, at 2, and the third, at 5, both lie in [2, 6) and drop by 2, to 0 and 3. The result is middle 0..3, last 3..4, first 4..6, which is contiguous and in the new order. moveGroup(last, 0) calls moveGroups(5, 0, 1). The last entry goes to 0, and the entries in [0, 5) rise by 1, so the first is at 1 and the middle at 3.

Edge cases. moveGroups rejects negative from, to or count with an IllegalArgumentException built as the constructor builds its own. It returns at once when count is zero or from equals to, because nothing moves. A zero-sized group cannot move through the range path, since the range would be empty. So moveGroup sets that entry's offset to the target directly; with no size to displace, no other entry needs to change. moveGroup checks the target for negativity itself, so this shortcut cannot store a negative offset. A group with a negative size, which updateGroupSize allows today, reaches moveGroups with a negative count and is rejected rather than quietly corrupting offsets. One consequence is worth documenting: entries whose offsets fall inside the moved range travel with it, including zero-sized entries at the group's start. The comment on moveGroups says so.

I considered doing the move as a removal followed by a re-insert through resetGroup and updateGroupSize. resetGroup replaces the entry with a fresh one whose first constructor argument is -1, so the entry would lose what the constructor stored there. Its offset shifting is also the >= rule, which moves same-offset neighbours the wrong way. A single pass over values that writes each final offset avoids both problems and needs no temporary state.

Nothing else in the class needs to change. The getters already read b and c, and they will see the new offsets. The header comment lists what each operation does, so I am extending it to cover removal and the two moves. The other fields stay as they are: addedKeys, totalCount, the lazy grouping and startIndex are not touched.

Tests should pin down the following. updateGroupSize gives the same offsets as before for growth, shrinkage and an unchanged size. removeGroup returns false for a missing key, drops the entry and closes the gap, and leaves a zero-sized neighbour at the removed offset in place. Forward and backward moves produce the 0/2/5 examples above. A zero-sized group moves by itself. Negative arguments throw. Moving a multi-group block with moveGroups keeps the groups inside it in their relative order.

@@ -3,8 +3,10 @@
  * The constructor walks keyInfos once. For each record it builds an entry from the list position,
  * a running offset equal to the sum of d over earlier records, and the record's own d.
  * getGroupOffset and getGroupSize read that map, resetGroup replaces an entry, and updateGroupSize
- * changes one size and shifts the other entries at or past its offset. A separate grouping by a
- * and b comes from GroupsInitializer, handed to hf.i.
+ * changes one size and shifts the other entries at or past its offset. removeGroup drops an entry
+ * and closes the gap it leaves, and moveGroup and moveGroups relocate a group or a contiguous run
+ * of offsets while keeping every other entry's offset consistent. A separate grouping by a and b
+ * comes from GroupsInitializer, handed to hf.i.
  */
 package unnamed;
 
@@ -102,6 +104,20 @@
         this.groupInfos.put(obj.c, new xw1(-1, size, 0));
     }
 
+    public final boolean removeGroup(final bk2 obj) {
+        ea2.e(obj, "keyInfo");
+        final xw1 data = this.groupInfos.remove(obj.c);
+        // Returns false when obj.c has no entry. Otherwise the entry is dropped and every entry at
+        // or past the end of its range moves back by its size; entries inside the range, such as
+        // zero-sized groups at its start, keep their offsets. Example: with offsets 0, 2 and 5 and
+        // sizes 2, 3 and 1, removing the second group moves the third to 2.
+        if (data == null) {
+            return false;
+        }
+        this.shiftOffsets(data.b + data.c, -data.c, data);
+        return true;
+    }
+
     public final boolean updateGroupSize(final int group, final int newSize) {
         final xw1 data = this.groupInfos.get(group);
         boolean b = false;
@@ -112,21 +128,56 @@
             // Example: with offsets 0, 2 and 5, growing the first group from 2 to 4 moves the
             // others to 4 and 7; entries sharing the resized group's offset move too, but the
             // group itself does not, and false is returned only when no entry exists.
-            if (newSize - c != 0) {
-                final Iterable<xw1> values = this.groupInfos.values();
-                ea2.d(values, "groupInfos.values");
-                for (final xw1 obj : values) {
-                    if (obj.b >= b2) {
-                        if (ea2.a((Object)obj, (Object)data)) {
-                            continue;
-                        }
-                        obj.b += newSize - c;
-                    }
-                }
-            }
+            this.shiftOffsets(b2, newSize - c, data);
             b = true;
         }
         return b;
+    }
+
+    public final boolean moveGroup(final bk2 obj, final int to) {
+        ea2.e(obj, "keyInfo");
+        if (to < 0) {
+            throw new IllegalArgumentException("Invalid move target".toString());
+        }
+        final xw1 data = this.groupInfos.get(obj.c);
+        // Returns false when obj.c has no entry. A zero-sized group displaces nothing, so only its
+        // own offset changes; any other group is moved as the range of its offset and size.
+        if (data == null) {
+            return false;
+        }
+        if (data.c == 0) {
+            data.b = to;
+            return true;
+        }
+        this.moveGroups(data.b, to, data.c);
+        return true;
+    }
+
+    public final void moveGroups(final int from, final int to, final int count) {
+        if (from < 0 || to < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid move range".toString());
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        // The range [from, from + count) is taken out and reinserted so that it starts at to.
+        // Entries inside the range travel with it, entries between the old and new places close
+        // or open the gap by count, and all others keep their offsets. Example: with offsets 0,
+        // 2 and 5 and sizes 2, 3 and 1, moving (0, 4, 2) gives 4, 0 and 3.
+        final Iterable<xw1> values = this.groupInfos.values();
+        ea2.d(values, "groupInfos.values");
+        for (final xw1 obj : values) {
+            final int offset = obj.b;
+            if (offset >= from && offset < from + count) {
+                obj.b = offset - from + to;
+            } else if (from < to) {
+                if (offset >= from + count && offset < to + count) {
+                    obj.b = offset - count;
+                }
+            } else if (offset >= to && offset < from) {
+                obj.b = offset + count;
+            }
+        }
     }
 
     public final int getGroupSize(final bk2 obj) {
@@ -138,4 +189,22 @@
         }
         return data.c;
     }
+
+    private void shiftOffsets(final int fromOffset, final int delta, final xw1 except) {
+        // Adds delta to every entry at or past fromOffset other than except; nothing moves when
+        // delta is zero.
+        if (delta == 0) {
+            return;
+        }
+        final Iterable<xw1> values = this.groupInfos.values();
+        ea2.d(values, "groupInfos.values");
+        for (final xw1 obj : values) {
+            if (obj.b >= fromOffset) {
+                if (ea2.a((Object)obj, (Object)except)) {
+                    continue;
+                }
+                obj.b += delta;
+            }
+        }
+    }
 }
